Several tests in the goods test class each check many unrelated things in one method. The exchange test covers the header, class tabs, goods rows, taps, banner and record button. Others mix shop names with openers, or text icons with toasts and adapters. The first failing assertion hides everything after it, and a failure inside a loop does not say which opener broke.

Please make these behaviours fail independently and identifiably, keeping every existing check. Also tighten two weak spots: every opener must prove its own empty-url toast, and the tapped position must be checked beyond the first row.

The exchange test is the clearest case. It signs in, taps the tab, waits for the class tabs and the led text, checks the header, then goes on to the goods grid, two goods taps, the banner and the right header button. All of that is one method, so a changed price prefix in the first goods row stops it before the banner or the record button is ever tried. Whoever reads the failure learns about one thing and nothing about the rest.

The same shape appears twice more. The opener test begins with the mapping from type codes to shop names and ends with openSystemWebView, with a loop over five openers between them. The text and toast test starts with image spans and finishes with two RecyclerView adapters that have nothing to do with spans. In each case the sections share little beyond a host activity, which is cheap to build again.

What has kept the exchange sections together is the setup. Reaching any part of that page needs a login, a tap, a root view and a wait for server replies. If I split the method and copy those lines into each part, I get five copies of the waiting logic, so the shared part goes into openExchange, which returns the main screen together with the page's root. The goods grid gets its own step, goodsRows, because only two of the new tests need it.

The moment at which the root is taken matters. The present code reads the last fragment in the activity's manager straight after the tap, before the pager has filled. If the pager's fragments happen to register with the same manager, reading it after the wait could return a goods page instead. I have not confirmed which manager the pager uses, so openExchange keeps the existing order and hands the root back, and no test has to look it up later.

The banner hides a dependency on order. Today it gets a single lay call and then getChildAt(0), but by then the method has already polled until the goods grid had two rows. In a test of its own that extra time is gone, and the wait for the tabs and the led text says nothing about the banner. Its links probably arrive in a reply of their own, so a single layout pass could find no child and the tap would hit null. The banner test therefore lays out and polls until a child exists before tapping.

I keep the two goods taps in one test on purpose. The second row is tapped with no app installed and opens WebViewActivity with https://item.example/12. Then the package is installed and the first row, already bound, opens an ACTION_VIEW intent. That sequence also shows that the installed check happens at tap time and not when the rows are bound. Two separate tests would lose that, so this is one behaviour and not two.

The openers have a weakness beyond their layout. For an empty url the loop compares toast() with the expected message, and all five openers are expected to give the same message. toast() most likely reads the latest toast. If the first opener shows it and the second shows nothing, the second comparison still finds the first one's text and passes. The check that nothing was started passes too, since a silent opener also starts nothing.

Counting fixes that. Suppose the first opener has toasted and the count is 1. When the second opener is called with an empty url and stays silent, the present loop accepts it, because the text still matches. With the new lines, shown is 1 before the call and the count is still 1 after it, so the condition that the count is greater than shown is false and the test fails. I compare with greater than and not with an exact increase, because the contract here is that a toast appears, not how many.

I considered clearing the recorded toasts before each call. It would work, but the count leaves the record alone and asks only the question I care about. I read the count after toast(), so if toast() happens to let pending work run first, the count sees the result of that work as well.

The loop over the openers should stay a loop, since the five share one contract and five near-identical methods would add noise. What it lacks is a label: a mismatch reports the two strings and not the opener that produced them. I turn the existing list and its pairing with schemes into eachOpener, which two tests use: one for the https fallback and one for the empty url. Both pass the scheme as the assertion message, so a failure names its opener. The shop-name check needs no activity at all, so it stands alone without a host.

The adapter section is the other weak spot. RecommendListAdapterTwo is given one item, the row is tapped and taps must equal a list holding 0. A listener that always reported 0 would pass just as well. With two items, tapping the second row and then the first must give 1 and then 0, which a constant cannot satisfy. Reversing the natural order also rules out a simple tap counter.

The second item gives the formats another input. The lamp row stays "Lamp|  ¥80.00|销量 7|¥21.00|赚：¥6.00". An item titled Rice with old price 29.90, sales 120, coupon 10.00 and own price 2.00 must, by the same formats, read "Rice|  ¥29.90|销量 120|¥10.00|赚：¥2.00". Today no second item is bound there, so values carried over from another row would go unnoticed. This does need both rows to fit in the 1920 high layout pass, which they should unless the row layout claims the full height.

RecommendAdapter currently takes over the RecyclerView that the previous adapter used. Giving it a fresh one through bind removes that link, and its check stays the same: two empty beans give two rows whose root id is image_view. The adapter is set after the view has become the content view, as it is now, and the layout pass follows last. A small texts helper joins several fields of a row, since the goods row and both recommend rows need that same joined string.

The expected texts, urls and icons that exist today all stay. The header string becomes two assertions, one for the title with the led text and one for the three tab labels, which together cover the same five values. The cost is a few more logins, because each exchange test now signs in for itself. I accept that for failures that point at a single behaviour. The class comment also has to mention the shared steps, so that the next person adding an exchange test uses them and does not rebuild the wait by hand.

@@ -5,7 +5,9 @@
  * layout pass so that RecyclerView and ViewPager children exist. opened reads the intent that the
  * screen started. install registers fake packages with the shadow PackageManager, which moves the
  * helpers from the web fallback to app-scheme intents. The helper tests skip the login and use
- * host() as their context.
+ * host() as their context. Each test builds its own screen, so that one failure does not hide the
+ * next; openExchange, goodsRows and bind hold the waiting and the layout that the tests share, and
+ * eachOpener runs one check over all the shop openers.
  */
 package com.bralevo
 
@@ -75,39 +77,69 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text
 
-    @Test
-    fun exchangeTabFillsBannerLedClassTabsAndGoods() {
-        val main = signIn()
-        // Tapping the exchange tab adds its page. The root is taken as the last fragment that the
-        // manager lists after the tap.
+    /** The texts of several views below row, joined with pipes in the order of the ids. */
+    private fun texts(row: View, vararg ids: Int) = ids.joinToString("|") { text(row, it) }
+
+    /**
+     * Signs in, taps the exchange tab and waits for its class tabs and led text. Returns the main
+     * screen and the root view of the page. The root is taken right after the tap, as the last
+     * fragment that the manager lists at that moment.
+     */
+    private fun openExchange() = signIn().let { main ->
         main.findViewById<View>(R.id.tab_exchange).performClick()
-        // A lambda, so that the TabLayout is looked up again on each call; the safe call in
-        // waitUntil covers the time before the page has inflated it.
-        val tabs = { main.findViewById<TabLayout>(R.id.tabLayout) }
         val root = main.supportFragmentManager.fragments.last().requireView()
-        // Both the three class tabs and the led text come from server replies, so the wait covers
-        // both before anything is read.
-        waitUntil { tabs()?.tabCount == 3 && text(root, R.id.ledTextView).isNotEmpty() }
-        // Joins the header title, the led text and the three tab labels in that order into one
-        // pipe-separated string.
-        assertEquals("兑换专区|New goods every day|Food|Home|Toys", (listOf(text(root, R.id.center_text), text(root, R.id.ledTextView))
-                + (0..2).map { tabs().getTabAt(it)!!.text!! }).joinToString("|"))
-        // With no showBack extra the back button stays GONE; exchangeActivityShowsBackThatFinishes
-        // covers the visible case.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.back_layout).visibility)
+        // Both the three class tabs and the led text come from server replies. The TabLayout is
+        // looked up again on each poll, and the safe call covers the time before it is inflated.
+        waitUntil { main.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 3 && text(root, R.id.ledTextView).isNotEmpty() }
+        main to root
+    }
+
+    /** The two goods rows of the first class tab, Rice and then Nuts. */
+    private fun goodsRows(main: Activity): List<View> {
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         lay(pager)
         // instantiateItem returns the fragment for page 0, and its root view is the goods grid.
         val grid = (pager.adapter!!.instantiateItem(pager, 0) as Fragment).requireView() as RecyclerView
         // The grid is laid out again on each poll, because the goods arrive asynchronously and
-        // rows are only created in a layout pass; two rows are expected, Rice first.
+        // rows are only created in a layout pass.
         waitUntil { lay(grid); grid.childCount == 2 }
-        val rice = grid.getChildAt(0)
+        return (0..1).map { grid.getChildAt(it) }
+    }
+
+    /** Makes a plain RecyclerView with the given adapter a's content view and lays out its rows. */
+    private fun bind(a: Activity, rows: RecyclerView.Adapter<*>) = RecyclerView(a).apply {
+        layoutManager = LinearLayoutManager(a)
+        a.setContentView(this)
+        adapter = rows
+        lay(this)
+    }
+
+    @Test
+    fun exchangeTabFillsHeaderLedAndClassTabs() {
+        val (main, root) = openExchange()
+        assertEquals("兑换专区|New goods every day", texts(root, R.id.center_text, R.id.ledTextView))
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals("Food|Home|Toys", (0..2).joinToString("|") { tabs.getTabAt(it)!!.text!! })
+        // With no showBack extra the back button stays GONE; exchangeActivityShowsBackThatFinishes
+        // covers the visible case.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.back_layout).visibility)
+    }
+
+    @Test
+    fun exchangeGoodsRowShowsPricesAndSales() {
+        val rice = goodsRows(openExchange().first).first()
         // Shows the adapter's formats: two leading spaces before the title and the old price, a
         // fixed prefix on sales and earnings, and the coupon price as sent.
-        assertEquals("  Rice|  ¥29.90|销量120|赚：¥2.00|¥10.00", listOf(R.id.gridCommodityTitle, R.id.gridCommodityOldPrice, R.id.gridCommoditySaleNumber,
-            R.id.gridCommodityEarnPrice, R.id.gridCommodityCouponPrice).joinToString("|") { text(rice, it) })
-        grid.getChildAt(1).performClick() // Nuts, Tmall, not installed
+        assertEquals("  Rice|  ¥29.90|销量120|赚：¥2.00|¥10.00", texts(rice, R.id.gridCommodityTitle, R.id.gridCommodityOldPrice,
+            R.id.gridCommoditySaleNumber, R.id.gridCommodityEarnPrice, R.id.gridCommodityCouponPrice))
+    }
+
+    /** Both taps use rows bound before the install, so the app is looked for at the tap. */
+    @Test
+    fun exchangeGoodsOpenInWebUntilShopAppIsInstalled() {
+        val (main) = openExchange()
+        val (rice, nuts) = goodsRows(main)
+        nuts.performClick()
         // With no shop app installed, the tap falls back to WebViewActivity with the https form of
         // the item url.
         assertEquals("WebViewActivity https://item.example/12", opened(main))
@@ -116,13 +148,22 @@
         install(main, "com.taobao.taobao")
         rice.performClick()
         assertEquals("android.intent.action.VIEW taobao://item.example/11", opened(main))
-
+    }
+
+    @Test
+    fun exchangeBannerOpensItsLink() {
+        val (main) = openExchange()
         val banner = main.findViewById<ViewPager>(R.id.bannerView)
-        // The banner needs a layout pass before its first page exists as a child; tapping that
-        // page opens its link in the web view.
-        lay(banner)
+        // The banner needs its data and a layout pass before its first page exists as a child, and
+        // openExchange waits for neither; tapping that page opens its link in the web view.
+        waitUntil { lay(banner); banner.childCount > 0 }
         banner.getChildAt(0).performClick()
         assertEquals("WebViewActivity http://shop.example/e1", opened(main))
+    }
+
+    @Test
+    fun exchangeRightButtonOpensRecords() {
+        val (main) = openExchange()
         // The right header button opens the exchange record screen with neither a url extra nor
         // data, which is why opened ends in null.
         main.findViewById<View>(R.id.right_layout).performClick()
@@ -168,23 +209,52 @@
     }
 
     @Test
-    fun helperOpensWebWithHttpsWhenAppMissing() {
-        val a = host()
+    fun shopNameFollowsTypeCode() {
         // Type codes 0 to 3 map to a shop name, and any other code (9 here) maps to an empty
         // string.
         assertEquals(listOf("淘宝", "天猫", "京东", "拼多多", ""), listOf("0", "1", "2", "3", "9").map(TaoShopHelper::getShopAppName))
+    }
+
+    /**
+     * Runs body once for each of the five openers, together with the scheme of the urls that the
+     * opener is given. Assertions in body use the scheme as their message, to name the opener.
+     */
+    private fun eachOpener(body: (open: (Context, String, String) -> Unit, scheme: String) -> Unit) {
         // Method references give the five openers one function type, so that a single loop can
-        // check them all.
+        // go through them all.
         val opens: List<(Context, String, String) -> Unit> = TaoShopHelper.run { listOf(::openTaoBaoApp, ::openTianMaoApp, ::openJingDongApp, ::openPinDuoDuoApp, ::openWebView) }
         for ((open, scheme) in opens.zip(listOf("taobao", "tmall", "tbopen", "pinduoduo", "yangkeduo"))) {
+            body(open, scheme)
+        }
+    }
+
+    @Test
+    fun helperOpensWebWithHttpsWhenAppMissing() {
+        val a = host()
+        eachOpener { open, scheme ->
             open(a, "t", "$scheme://x")
-            assertEquals("WebViewActivity https://x", opened(a))
+            assertEquals(scheme, "WebViewActivity https://x", opened(a))
+        }
+    }
+
+    @Test
+    fun helperToastsAndStaysForEmptyUrl() {
+        val a = host()
+        eachOpener { open, scheme ->
             // An empty url only shows a toast and starts nothing, so the queue of started
-            // activities stays empty.
+            // activities stays empty. All openers share one message, so the count has to grow
+            // as well; otherwise the toast of the opener before could stand in for a missing one.
+            val shown = ShadowToast.shownToastCount()
             open(a, "t", "")
-            assertEquals("网页地址不能为空", toast())
-            assertNull(shadowOf(a).nextStartedActivity)
+            assertEquals(scheme, "网页地址不能为空", toast())
+            assertTrue(scheme, ShadowToast.shownToastCount() > shown)
+            assertNull(scheme, shadowOf(a).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun systemWebViewGetsUrlUnchanged() {
+        val a = host()
         // openSystemWebView passes a non-empty url unchanged to an ACTION_VIEW intent, and starts
         // nothing for an empty one.
         TaoShopHelper.openSystemWebView(a, "http://y")
@@ -216,7 +286,7 @@
     }
 
     @Test
-    fun textAndToastHelpersAndUnheldAdaptersBindRows() {
+    fun leftImageFollowsTypeCode() {
         val a = host()
         val icons = listOf(R.mipmap.goods_taobao, R.mipmap.goods_tianmao, R.mipmap.goods_jingdong, R.mipmap.goods_pinduoduo)
         // For codes 0 to 3, setLeftImage puts exactly one MyImageSpan at the start. Drawables are
@@ -225,34 +295,51 @@
         assertEquals(icons.map { a.getDrawable(it).constantState }, spans.map { it.drawable.constantState })
         // An unknown code (7) yields text with no spans of any kind.
         assertEquals(0, TextViewHelper.setLeftImage(a, "7", "¥1").getSpans(0, 4, Any::class.java).size)
+    }
+
+    @Test
+    fun freeMailImageLeadsText() {
+        val a = host()
         // setFreeMailImage places one free_mail icon span at the first character.
         val free = TextViewHelper.setFreeMailImage(a, "Rice").getSpans(0, 1, MyImageSpan::class.java).single()
         assertSame(a.getDrawable(R.mipmap.free_mail).constantState, free.drawable.constantState)
+    }
+
+    @Test
+    fun toastHelperShowsLongAndShort() {
+        val a = host()
         ToastHelper.longToast(a, "l")
         ToastHelper.shortToast(a, "s")
         assertTrue(ShadowToast.showedToast("l") && ShadowToast.showedToast("s"))
         // Toasts are recorded in call order, long first and then short.
         assertEquals(listOf(Toast.LENGTH_LONG, Toast.LENGTH_SHORT), shadowOf(a.application).shownToasts.map { it.duration })
-
-        val item = ItemBean().apply { title = "Lamp"; old_price = "80.00"; sales = "7"; coupon_price = "21.00"; self_price = "6.00"; item_type = "2" }
+    }
+
+    @Test
+    fun recommendRowsShowPricesAndReportTappedPosition() {
+        val a = host()
+        val lamp = ItemBean().apply { title = "Lamp"; old_price = "80.00"; sales = "7"; coupon_price = "21.00"; self_price = "6.00"; item_type = "2" }
+        val rice = ItemBean().apply { title = "Rice"; old_price = "29.90"; sales = "120"; coupon_price = "10.00"; self_price = "2.00"; item_type = "0" }
         val taps = ArrayList<Int>()
-        // RecommendListAdapterTwo is bound outside any screen. A plain RecyclerView becomes a's
-        // content view and is laid out by hand.
-        val rv = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a); a.setContentView(this) }
-        rv.adapter = RecommendListAdapterTwo(a, listOf(item)).apply { setListener { _, p -> taps.add(p) } }
-        lay(rv)
-        val row = rv.getChildAt(0)
+        // RecommendListAdapterTwo is bound outside any screen.
+        val rv = bind(a, RecommendListAdapterTwo(a, listOf(lamp, rice)).apply { setListener { _, p -> taps.add(p) } })
+        val rows = (0..1).map { rv.getChildAt(it) }
         // The title is shown bare, and old_price lands in the goods_newprice view with two leading
         // spaces. Sales get a prefix and a space, and self_price shows as the earnings.
-        assertEquals("Lamp|  ¥80.00|销量 7|¥21.00|赚：¥6.00", listOf(R.id.goods_title, R.id.goods_newprice, R.id.goods_number,
-            R.id.goods_coupons, R.id.commodityEarnPrice).joinToString("|") { text(row, it) })
-        row.performClick()
-        // The click listener receives the row position, 0 for the single item.
-        assertEquals(listOf(0), taps)
+        assertEquals(listOf("Lamp|  ¥80.00|销量 7|¥21.00|赚：¥6.00", "Rice|  ¥29.90|销量 120|¥10.00|赚：¥2.00"),
+            rows.map { texts(it, R.id.goods_title, R.id.goods_newprice, R.id.goods_number, R.id.goods_coupons, R.id.commodityEarnPrice) })
+        // The click listener receives the row position. The second row goes first, so that neither
+        // a fixed 0 nor a count of the taps would pass.
+        rows[1].performClick()
+        rows[0].performClick()
+        assertEquals(listOf(1, 0), taps)
+    }
+
+    @Test
+    fun recommendAdapterBindsOneRowPerEmptyBean() {
         // Even with empty beans, RecommendAdapter binds one row per bean, and each row's root id
         // is image_view.
-        rv.adapter = RecommendAdapter(listOf(OptimizationBean(), OptimizationBean()))
-        lay(rv)
+        val rv = bind(host(), RecommendAdapter(listOf(OptimizationBean(), OptimizationBean())))
         assertEquals(listOf(R.id.image_view, R.id.image_view), (0..1).map { rv.getChildAt(it).id })
     }
 
